The integral rules grid is always two columns wide. The column count is fixed where the grid is created, and the row-gap logic assumes exactly two columns. A page that wants a wider or narrower grid, for example three columns on a tablet, has no way to ask for it. Changing the number in one place would also put a gap above one cell of the top row. I want to be able to set the column count with `setSpanCount` on this adapter, with two as the default. The row spacing should follow whatever count is in use, and a change should reach a grid that is already on screen.

The adapter renders every rule that is not a sign-in rule inside one vlayout cell. That cell holds a nested RecyclerView. On the bind that first wires a holder's grid to the shared inner adapter, onBindViewHolder builds a `GridLayoutManager` with a literal 2 as its span count. It also attaches an `ItemDecoration` that gives `Decoration.getDp10()` of top spacing to any cell whose adapter position is greater than 1. Both pieces encode the same assumption: two columns, so positions 0 and 1 are the first row. Nothing on the adapter's public surface lets the screen that owns it choose anything else.

A caller cannot get a different column count today. The only setter is `setList`, which takes the rules and the config entity. Even if I changed the literal to a field, I would have two problems. The decoration's `> 1` check would still be tied to two columns. And the wiring block only runs while the grid's adapter is not yet the shared `itemRaidersAdapter`. That guard exists so a rebound holder does not get a second layout manager or a second decoration stacked on top. The side effect is that once a holder is wired, nothing in onBindViewHolder touches its layout manager again. A later change of column count would simply never reach a grid that is already showing.

So the feature needs three things. It needs a stored column count with a default of two, so current behaviour is unchanged for the one caller that never sets it. It needs a setter a page can call. And the bind and decoration paths must read that count instead of assuming two.

For the setter I follow the style `setList` already uses. `setList` silently returns on a null list. `setSpanCount` will silently return on a value below 1. `GridLayoutManager` rejects a span count below 1 by throwing, and failing quietly here fits the rest of the class better than crashing the page. The setter also returns early when the value equals the current count, so it does not trigger a needless full refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds the single cell, and the bind is where the new count gets applied. I also add a plain getter so a caller can read back what is in effect.

In onBindViewHolder there are two paths. When the grid is being wired for the first time, the new `GridLayoutManager` is simply built with `spanCount` instead of 2. When the grid was wired on an earlier bind, the guard skips that block. After the block I therefore look up the holder's current layout manager. If it is a `GridLayoutManager` whose span count differs from the field, I call `setSpanCount` on it and then `invalidateItemDecorations()`, so the existing offsets get measured again for the new row layout.

I considered an alternative: throwing away the old layout manager and decoration and rewiring the grid whenever the count changes. That would mean tracking the decoration instance so it can be removed. Without that, the stacked second decoration the guard exists to prevent would come back. Adjusting the span count on the existing manager keeps the one-time wiring exactly as it is and needs no extra state per holder.

The decoration is the part that silently breaks if left alone. It will now treat the first `columns` positions as the top row and pad every cell from position `columns` on. I take `columns` from the parent's layout manager when that is a `GridLayoutManager`, and fall back to the adapter's `spanCount` field otherwise. Reading from the layout manager means the decoration always agrees with what the grid is actually laying out, even in the short window between a setter call and the rebind. For two columns, `>= columns` is the same test as the current `> 1`, so the default grid spaces its rows exactly as before.

An example with five rules after filtering. Today, with two columns, the rows are {0, 1}, {2, 3}, {4}. Positions 2, 3 and 4 get the top gap and the first row does not. With the new code at the default count, the result is identical. With `setSpanCount(3)`, the rows become {0, 1, 2} and {3, 4}. Only positions 3 and 4 get the gap. If I had only swapped the literal in the layout manager and kept `> 1`, position 2 would have gained a gap while sitting in the top row, leaving the first row ragged. That is the bug the shared count avoids.

Edge cases. `setSpanCount(0)` or a negative value leaves the count alone and triggers no refresh. Setting the count while the filtered list is empty is harmless: `getItemCount` returns 0, so no holder is bound. The stored count is still used when rules arrive later and the cell first appears. `getViewAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during some layout passes. That is never `>= columns` for a count of at least 1, so such a view gets no gap, just as it got none under `> 1`. Calling the setter before `setList` also works, because the first bind builds the manager from the field directly.

The usage in `IntegralActivity` keeps compiling and behaving the same. It constructs the adapter and calls only `setList`, so it stays at two columns with the same spacing. The class header comment, which describes a two-column grid, and the bind comment about one-time setup both have to be brought in line. I also rewrite the decoration comment that names positions 0 and 1 in terms of the column count.

A test should pin down several things. A fresh adapter reports two columns. `setSpanCount` with 0 or a negative value keeps the previous count. A bound grid's `GridLayoutManager` ends up with the requested span count, both when the count is set before the first bind and when it is set after the grid is already wired. For the offsets, a decoration check with three columns and five items should give a zero top offset for positions 0, 1 and 2 and the ten-dp gap for positions 3 and 4.

@@ -1,5 +1,7 @@
 /*
- * Shows the integral rules as one vlayout cell that holds a two-column grid. Sign-in rules, those
+ * Shows the integral rules as one vlayout cell that holds a grid. The grid is two columns wide
+ * unless setSpanCount sets another column count, and a changed count is applied on the next bind,
+ * also to a grid that is already on screen. Sign-in rules, those
  * with integralWay 0, are left out. setList filters the incoming rules, stores the rest with the
  * config and refreshes. onBindViewHolder hands that filtered list to one inner
  * IntegralItemRaidersAdapter shared across binds. It wires a holder's grid to that adapter only
@@ -38,6 +40,33 @@
 
     private IntegralConfigEntity configEntity;
 
+    /**
+     * Column count used when no other value has been set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns of the inner grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the rule grid uses. A value below 1 is ignored and the current
+     * column count is kept, the same way setList ignores a null list.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Rebinding applies the new count to a grid that is already wired to the inner adapter.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setList(List<IntegralConfigEntity.IntegralRule> list, IntegralConfigEntity configEntity) {
         // A null list is ignored, and the previous config is kept as well.
         if (list == null) {
@@ -71,7 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull IntegralRaidersViewHolder holder, int position) {
         // The grid, its layout manager and its decoration are set up once per holder view. Every
-        // bind passes the current list to the shared inner adapter.
+        // bind passes the current list to the shared inner adapter and brings the grid's column
+        // count in line with the one set through setSpanCount.
         if (itemRaidersAdapter == null) {
             // Created lazily on the first bind and then reused, so every holder shows the same
             // inner adapter with its latest list.
@@ -82,7 +112,7 @@
         // manager or a stacked second decoration.
         if (holder.raidersRecyclerView.getAdapter() != itemRaidersAdapter) {
             Context context = holder.itemView.getContext();
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
             holder.raidersRecyclerView.setLayoutManager(manager);
             holder.raidersRecyclerView.setAdapter(itemRaidersAdapter);
             holder.raidersRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -90,14 +120,29 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // With two columns, positions 0 and 1 form the first row. From position 2 on,
-                    // each cell gets the Decoration.getDp10 gap above it, so rows are spaced apart
-                    // but the top row is not.
-                    if (params != null && params.getViewAdapterPosition() > 1) {
+                    // Positions 0 up to the column count minus one form the first row. From the
+                    // column count on, each cell gets the Decoration.getDp10 gap above it, so rows
+                    // are spaced apart but the top row is not.
+                    int columns = spanCount;
+                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                    }
+                    if (params != null && params.getViewAdapterPosition() >= columns) {
                         outRect.top = Decoration.getDp10();
                     }
                 }
             });
+        }
+        // A grid wired on an earlier bind keeps its layout manager, so a changed column count is
+        // applied to it here and the row gaps are measured again.
+        RecyclerView.LayoutManager currentManager = holder.raidersRecyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) currentManager;
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+                holder.raidersRecyclerView.invalidateItemDecorations();
+            }
         }
     }
 
